A meeting whose start or end time was never set reads as an empty string, but one whose time was explicitly set to null reads as null. Both should read as an empty string, so code that copies or displays these times never meets a null.

The comment on the time fields states the intent: endTime and startTime begin as empty strings rather than null, so that an unset instance yields "" for both. The same comment admits the hole, since passing null to either setter removes that guarantee. getEndTime and getStartTime simply return whatever the field holds, so "no time known" has two different readings depending on whether anybody called the setter. At least one caller copies getEndTime straight into another object's mEndTime, so a null spreads beyond this bean without anything stopping it on the way.

I settle this on the reading side. Normalising in the setters would also work for ordinary calls, but the class describes itself as a serializable bean, and an instance that was saved with a null time gets its fields back without the setters running. The same is probably true of any JSON mapper that fills fields directly. Reading null as "" covers all of those routes at once, and it leaves the stored value as it was given, so what gets serialized from the fields does not change. Dropping the "" initializers and letting both cases be null would be consistent too, but it would take away what callers of an unset instance get today.

For a concrete case, after setEndTime(null) the present getEndTime returns null, while a fresh instance returns "". With the new getter both return "". A real value such as "2024-05-01 10:00" comes back unchanged before and after, and so does a blank string made of spaces, because only null is treated specially. The one difference a caller can notice is "" where null used to appear. Code that tests these two getters against null to detect a missing time would need to test for empty instead; I still have to check that nothing does.

Two comments stop being true and need to follow: the file header, which says every getter returns its field, and the field comment about the lost guarantee. A test should pin, for each of the two times separately, that a new instance, an instance set to null, and an instance set to a value and then to null all read as "", and that a non-null string is returned exactly as given. A round trip through serialization with a null time is worth adding, because that is the case that justifies the getter over the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one meeting or broadcast session as a mutable, serializable bean: text,
  * author and organisation, times, media links, int flags and permission codes, dial-in details, an
- * AlbumInfo and a list of nested Analyst entries. Every getter returns its field and every setter
- * assigns it, with no validation or derived values. Declarations are scattered: albumInfo and
+ * AlbumInfo and a list of nested Analyst entries. Every setter assigns its field and every getter
+ * returns it, with no validation or derived values, except that getStartTime and getEndTime
+ * return "" in place of null. Declarations are scattered: albumInfo and
  * analyst sit between accessors, and orgCode, orgName and broadcastType are declared after the
  * methods that use them, which Java allows. Analyst is itself a serializable bean held in that
  * list.
@@ -28,8 +29,8 @@
     private String companyLogo;
     private String disclaimers;
     /**
-     * endTime and startTime start as empty strings rather than null, so an unset instance yields
-     * "" for both. Passing null to their setters removes that guarantee.
+     * endTime and startTime start as empty strings rather than null. Either field can still hold
+     * null if its setter is given one; the getters read that as "" too.
      */
     private String endTime = "";
     private long id;
@@ -211,8 +212,11 @@
         this.disclaimers = disclaimers;
     }
 
+    /**
+     * Never returns null: a missing end time reads as "", whether it was unset or set to null.
+     */
     public String getEndTime() {
-        return endTime;
+        return endTime == null ? "" : endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -283,8 +287,11 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Never returns null: a missing start time reads as "", whether it was unset or set to null.
+     */
     public String getStartTime() {
-        return startTime;
+        return startTime == null ? "" : startTime;
     }
 
     public void setStartTime(String startTime) {
